When a reply from the EMS server carries alerts or additional panel responses, an exception in whatever receives them makes the whole call fail. The caller loses a reply that was read successfully, the remaining panels get nothing, and an error reported by the server itself is hidden. A panel entry without a response has the same effect.

A failing receiver should be logged and must not stop the other deliveries. The caller should still get the reply, or the server's own error if it has one. Empty entries should be skipped. The shared connection state must keep reacting to such failures.

The send method does two different jobs inside one try. It talks to the server, and once the reply is in it passes side data to the rest of the GUI: alerts to AlertManager, and each additional response to an interactive panel and perhaps a GuiHandler. The comment on the method says that every exception in the try is stored and thrown at the end, and that the response is returned only when there was none. So a fault in a panel is treated exactly like a failed exchange.

That is the cause of the problem. By the time alerts are published the reply is complete, and the command has probably already taken effect on the server. If the call then fails because some unrelated panel threw, the caller believes its command failed. For anything that changes data this invites a repeat of work already done, and for a plain query it throws away a usable answer.

The loop also stops at the first problem. The pairs are handled one after another with nothing around each step, so a throw in the first panel means that the second panel, and every handler after it, receives nothing. The error flag is checked after the loop, so a server error in the same reply is never reached either: the caller sees the panel's exception and not the reason the server gave.

There is a more direct trigger as well. Before a pair is delivered, the loop calls map.getParam2().get(0) and discards the result. If the pair holds no response, that line throws a NullPointerException. Yet the comment on processAdditionalData says a null response is skipped, so the tolerance is intended and this stray call defeats it. Since nothing uses its value, I drop it. It is still worth checking that get is a plain accessor on Response, which it probably is.

Take a reply with two pairs, the id "a" with a null response and the id "b" with a real one. Under the present lines the first pass throws at get(0), "b" is never touched, and send ends with an exception although the reply arrived. With the new lines processAdditionalData skips the null for "a", the handler step is passed over because panelResponse is null, "b" is delivered to its panel and its handler, and send returns the reply.

Now take a reply that has its error flag set and one pair whose panel throws an IllegalStateException. Today the caller gets an exception built from the IllegalStateException, and the server's error goes unmentioned. Afterwards the IllegalStateException is logged with its panel id, the loop finishes, the error check runs, and the caller gets the server's exception. That matches the existing remark that errors are checked last so that side data is still delivered.

I guard each receiver separately and not the loop as a whole. One try around the loop would save the reply but would still cut off the later panels. For the same reason the panel and the GuiHandler of a single pair each get their own guard: they are separate receivers that happen to share an id, and a broken panel is no reason to starve the handler. The order stays panel first, then handler.

Simply swallowing everything would have one unwanted side effect. The stored exception also goes to processAfter, which updates the shared connection and session state. A handler may well make a server call of its own and fail with a CyberixException that says something about the connection. If that vanished, processAfter would receive null and would probably report a healthy connection. So the first such exception is kept in deliveryExc and given to processAfter when the call itself has no failure.

Only a CyberixException is kept this way. Other exceptions describe a defect in a panel and say nothing about the server, so the log is the right place for them. I keep the first one because that is the one that ends the delivery today, which leaves its influence on the state as it is. When the call has its own exception, for instance the server's error, that one takes precedence, as it is what the caller is told.

Catching Exception is deliberate. It covers both checked and unchecked failures without my relying on what the handler's signature declares, and an Error still escapes as it does now. The work before delivery remains outside these guards: a problem with the socket, with the reply itself or with the authentication flag must still fail the call. I do not move publishing of the whole response into the guards either, because that belongs to the manager.

The signature of send does not change. SocketConnectorManager creates a connector and calls send with itself and the command, and that keeps working. The visible difference is that fewer calls end in an exception. The timing steps stay in place, and AdditionalCommands is now recorded even when a panel fails. The opening comment and the one on send both claim that any failure is thrown, so they need correcting along with the code.

A test should pin down four things: a null panel response followed by a valid one, where the valid one arrives and the reply is returned; a panel that throws, after which its handler and the next pair still run; a throwing alert publisher, with the additional responses still delivered; and a throwing panel together with a server error, where the server's exception comes out. A further case should have a handler throw a CyberixException and check that the connection state reacts although the caller receives the reply.

@@ -3,7 +3,8 @@
  * Response, after passing that response's side data to the rest of the GUI. The public send opens
  * the socket, writes the command with the private send and reads the reply with readObject. It
  * then publishes the reply, handles the auth flag, alerts, additional panel responses and the
- * error flag, in that order. Any failure becomes a CyberixException that is held back until the
+ * error flag, in that order. A failure in a receiver of alerts or panel responses is logged and
+ * does not fail the call. Any other failure becomes a CyberixException that is held back until the
  * socket is closed, processAfter has updated the shared connection and session state in Par, and
  * the timings are logged; only then is it thrown.
  */
@@ -87,8 +88,9 @@
 
 	/**
 	 * Throws MessageException before any network work when request is null. Otherwise every
-	 * exception in the try is caught and stored, so cleanup and timing always run. The stored
-	 * exception is thrown at the end, and the response is returned only when there was none.
+	 * exception in the try is caught, so cleanup and timing always run. One raised while alerts or
+	 * additional responses are handed over only reaches the log and processAfter. Any other is
+	 * stored and thrown at the end, and the response is returned only when none was stored.
 	 */
 	public Response send(SocketConnectorManager manager, Command request) throws CyberixException {
 		if (request == null) {
@@ -104,6 +106,9 @@
 		Socket socket = null;
 		Response response = null;
 		CyberixException exc = null;
+		// First CyberixException raised by a receiver of alerts or additional responses. It is not
+		// thrown, but it may still say something about the connection.
+		CyberixException deliveryExc = null;
 		try {
 			ActionSubscriber.getInstance().processPre(request.getAction());
 
@@ -154,29 +159,17 @@
 				}
 			}
 			if (response.hasAlerts()) {
-				AlertManager.getInstance().publish(response.getAlerts());
+				try {
+					AlertManager.getInstance().publish(response.getAlerts());
+				} catch (Exception e) {
+					Logger.getInstance().error(e, "SocketConnector3v (", request.getAction(), ").send: alerts not published");
+					deliveryExc = firstFailure(deliveryExc, e);
+				}
 			}
 
 			long t4 = System.currentTimeMillis();
 			blockTimes.append("; LoadAlerts=").append(t4 - t3);
-			// Each pair holds a panel id and a Response for that panel. The response goes first to
-			// the interactive panel with that id, then to a registered GuiHandler if there is one.
-			Collection<CyberixPair<String, Response>> cmdList = response.getAdditionalResponse();
-			if (cmdList != null) {
-				for (CyberixPair<String, Response> map : cmdList) {
-					String panelId = map.getParam1();
-					Logger.getInstance().debug("SocketConnector3v (", request.getAction(), ").send: additional response. panelId = ", panelId);
-					map.getParam2().get(0);
-					processAdditionalData(panelId, map.getParam2());
-
-					if (Par.hasGuiHandler(panelId)) {
-						GuiHandler<Response> guiHandler = Par.getGuiHandler(panelId);
-						if (guiHandler != null) {
-							guiHandler.handle(map.getParam2());
-						}
-					}
-				}
-			}
+			deliveryExc = deliverAdditionalResponses(request.getAction(), response, deliveryExc);
 			t5 = System.currentTimeMillis();
 			blockTimes.append("; AdditionalCommands=").append(t5 - t4);
 			// Errors are checked last, so alerts and additional responses are still delivered for
@@ -207,7 +200,7 @@
 		Logger.getInstance().debug("SocketConnector3v (", request.getAction(), ").send: finally. exc = ", exc);
 		// The socket is closed on every path, and before processAfter runs.
 		CommonTools.closeSocket(socket);
-		processAfter(exc);
+		processAfter((exc != null) ? exc : deliveryExc);
 
 		long t6 = System.currentTimeMillis();
 		blockTimes.append("; ProcessAfter=").append(t6 - t5);
@@ -223,6 +216,49 @@
 			throw exc;
 		}
 		return response;
+	}
+
+	/**
+	 * Each pair holds a panel id and a Response for that panel. The response goes first to the
+	 * interactive panel with that id, then to a registered GuiHandler if there is one. A failure
+	 * of either is logged and stops no other delivery. Returns the given failure, or the first
+	 * CyberixException raised here when that is null.
+	 */
+	private CyberixException deliverAdditionalResponses(String action, Response response, CyberixException failure) {
+		Collection<CyberixPair<String, Response>> cmdList = response.getAdditionalResponse();
+		if (cmdList == null) {
+			return failure;
+		}
+		for (CyberixPair<String, Response> map : cmdList) {
+			String panelId = map.getParam1();
+			Response panelResponse = map.getParam2();
+			Logger.getInstance().debug("SocketConnector3v (", action, ").send: additional response. panelId = ", panelId);
+			try {
+				processAdditionalData(panelId, panelResponse);
+			} catch (Exception e) {
+				Logger.getInstance().error(e, "SocketConnector3v (", action, ").send: panel failed. panelId = ", panelId);
+				failure = firstFailure(failure, e);
+			}
+			try {
+				if ((panelResponse != null) && Par.hasGuiHandler(panelId)) {
+					GuiHandler<Response> guiHandler = Par.getGuiHandler(panelId);
+					if (guiHandler != null) {
+						guiHandler.handle(panelResponse);
+					}
+				}
+			} catch (Exception e) {
+				Logger.getInstance().error(e, "SocketConnector3v (", action, ").send: handler failed. panelId = ", panelId);
+				failure = firstFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	private CyberixException firstFailure(CyberixException first, Exception next) {
+		if ((first == null) && (next instanceof CyberixException)) {
+			return (CyberixException) next;
+		}
+		return first;
 	}
 
 	/**
